In the collected-posts list, a post whose attachment type is set but is not IMAGE, VIDEO or AUDIO leaves the media area exactly as the previous bind of that recycled row left it. Such a post can show another post's pictures, video cover or voice block. A voice post without attachments either keeps a stale length or crashes on an empty list. Every row should show only its own media.

Rows in this adapter are recycled, so every visibility and text that one bind sets has to be set again on the next bind. The attachment block handles two cases. A null or empty type goes to the outer else branch, which hides rl_media, bn_note_pictures, ll_note_video and ll_note_voice. A non-empty type is compared with "IMAGE", "VIDEO" and "AUDIO". The inner if/else-if chain has no final else, so any other non-empty value touches none of the four views. Suppose a holder first binds an IMAGE post and is then reused for a post whose type is, for example, "FILE". rl_media and the banner stay visible and keep the earlier post's pictures, and the banner keeps opening the earlier post from its click listener.

The voice branch has a similar stale-state problem. It sets tv_voice_length only when getAttachments() is non-null. When the list is null, the text view keeps whatever length the holder showed before. When the list is non-null but empty, get(0) throws IndexOutOfBoundsException during binding, which takes the whole list down. A voice post with attachments of length 12 shows 12" today and still will. A voice post with a null list shows, for example, 30" left over from an earlier row. After the fix it shows nothing, and an empty list no longer crashes.

For the unknown type I add a final else to the inner chain. It hides the same four views as the outer else, which is what a post with no attachment type already gets. I considered routing unknown types to the outer branch by changing the condition. That would mean folding the three comparisons into the outer test or duplicating them. A trailing else reads more plainly next to the existing branches and keeps the outer comment true. Showing some generic placeholder for unknown types would invent UI that nothing in the layout provides, so hiding is the honest choice.

For the voice length, the guard becomes a check for a non-null and non-empty list, and the other case clears the text. I keep the voice block visible. Its click listener only opens the details screen with tid, pid, from_position and isPLayingVoice, so the listener does not depend on attachments and still makes sense. The VIDEO click handler also calls get(0). It only runs on a tap rather than during binding, so I leave it for a separate change and keep this one to what binding shows.

A test should bind an IMAGE post and then an unknown-type post into the same holder, and check that rl_media, bn_note_pictures, ll_note_video and ll_note_voice are all GONE afterwards. A second case binds an AUDIO post with attachments, then one with a null list and one with an empty list. It should check that the length text is empty in both and that the empty list binds without throwing.

@@ -391,10 +391,13 @@
                 mHolder.bn_note_pictures.setVisibility(View.GONE);
                 mHolder.ll_note_voice.setVisibility(View.VISIBLE);
                 //展示语音
-                if (bean.getAttachments() != null) {
-                    // Shows the first attachment's length followed by a double-quote mark, e.g. 12
-                    // becomes 12".
+                // Shows the first attachment's length followed by a double-quote mark, e.g. 12
+                // becomes 12". Without an attachment the length is cleared, so a recycled row
+                // does not keep the previous post's length.
+                if (bean.getAttachments() != null && bean.getAttachments().size() > 0) {
                     mHolder.tv_voice_length.setText(bean.getAttachments().get(0).getLength() + "\"");
+                } else {
+                    mHolder.tv_voice_length.setText("");
                 }
 
                 mHolder.ll_note_voice.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +412,13 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                // An unrecognized type shows no media, like an empty one, so a recycled row does
+                // not keep the previous post's banner, video or voice block.
+                mHolder.ll_note_video.setVisibility(View.GONE);
+                mHolder.ll_note_voice.setVisibility(View.GONE);
+                mHolder.bn_note_pictures.setVisibility(View.GONE);
+                mHolder.rl_media.setVisibility(View.GONE);
             }
         } else {
             mHolder.ll_note_video.setVisibility(View.GONE);
